On the VIP server list, the refresh icon always spins for a fixed three turns, however long the reload really takes. If the reload is slow, the icon stops while the screen is still loading, and a second tap just says "loading" with no visible sign of work. If the reload is quick, the icon keeps spinning after the new list has already appeared.

The refresh icon should spin exactly as long as a reload started from this screen is running. It should come to rest upright when the reload finishes, and it should not keep animating after the screen is gone.

Today the refresh tap sets `loading` to true, calls `ServerCache.load(this, 103)` and starts a local `ObjectAnimator` on `binding.refreshImage`. That animator has a duration of 1000 and a repeat count of 2, so it makes three turns and stops after about 3000 ms. The comment above it says this openly: the spin ignores how long the load takes. The load's real end is marked elsewhere. When event 103 arrives, `onEventMessage` sets `loading` back to false and redraws the list. The animation and the loading state are two separate clocks that never meet.

Two examples show the gap. Suppose a reload takes about five seconds. The icon stops at three seconds, but `loading` stays true. A tap at four seconds shows the "loading" toast next to a still icon, which looks broken. Now suppose a reload takes half a second. Event 103 clears `loading` and swaps in the new `grey2` list, yet the icon keeps spinning for roughly two and a half more seconds. After the change, both cases behave the same way. The icon turns once every 1000 ms for as long as needed, and it stops and resets to an upright angle when event 103 is handled.

To link the two, the animator must outlive the click lambda, so I keep it in a private field, `refreshAnimator`. The click handler builds it with `ObjectAnimator.INFINITE` as the repeat count. It keeps the same 0 to 360 rotation, the 1000 ms duration, the restart mode and the linear interpolator, so each turn looks exactly as it does now. The 103 branch calls a small private helper that cancels the animator, drops the reference and sets the image rotation back to 0. I reset the rotation because `cancel()` freezes the view at whatever angle it has reached.

I considered a fixed but longer repeat count. That still guesses at the load time, so it only moves the mismatch. I also considered letting the current turn finish by lowering the repeat count to 0 when the load ends. That gives a slightly smoother stop, but it depends on a repeat count changed in mid-run taking effect. Cancel plus an explicit reset is plainer and easy to predict. The field is private, so nothing outside the class depends on it. `loading` and `nodeAdapter` stay public and unchanged, and the test that calls `nodeAdapter.setData` and compares item counts is not affected.

An infinite animator must be stopped when the screen dies. Otherwise it keeps running against the image view and holds the activity after `finish()`. The node click path calls `finish()`, and so does back, so a user can leave in the middle of a refresh. I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. It is declared protected like the platform method. `BaseMainActivity` probably does not widen it, but that still has to be checked. Resetting the rotation of a view on a screen that is being destroyed is harmless.

Edge cases follow. Event 103 can reach this screen when no refresh was started here, for example from a load that another screen began with the same code. In that case the field is null and the helper does nothing, apart from the existing `loading = false` and the list update. A second tap during a load never reaches the animator code, because the `loading` check returns first. I still cancel any leftover animator before creating a new one, so two animators can never fight over the same view. Event 107 also redraws the list, but it is not the end of this screen's own load, so it leaves the spinner alone.

One risk needs naming. If `ServerCache.load` never posts 103, for example on a network failure, the icon now spins forever. Before, it stopped after three turns. But `loading` would already stay stuck at true in that case, and every later tap would only show the toast. The spinner now shows that stuck state honestly instead of hiding it. `ServerCache.load` probably posts 103 on failure as well, which is worth checking.

A test should tap refresh and check that the animator is running while `loading` is true. It should then post `EventMessage(103, ...)` and check that the animator has stopped, `loading` is false and the image rotation is 0. A second test should destroy the activity while a refresh is running and check that no animation is left running.

@@ -38,6 +38,11 @@
      */
     public boolean loading = false;
     public NodeAdapter nodeAdapter;
+    /**
+     * Spins the refresh icon while a load started from this screen is running. It is stopped when
+     * event 103 arrives or the screen is destroyed.
+     */
+    private ObjectAnimator refreshAnimator;
 
     @Override
     @NonNull
@@ -65,14 +70,17 @@
             }
             loading = true;
             ServerCache.load(this, 103);
-            // A repeat count of 2 gives three 1000 ms turns, so the icon spins for about 3 seconds
-            // no matter how long the load takes.
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(binding.refreshImage, "rotation", 0f, 360f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(2);
-            rotate.setRepeatMode(ObjectAnimator.RESTART);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.start();
+            // The icon turns once per 1000 ms and keeps turning until event 103 reports that the
+            // load is done, so the spin lasts exactly as long as the load.
+            if (refreshAnimator != null) {
+                refreshAnimator.cancel();
+            }
+            refreshAnimator = ObjectAnimator.ofFloat(binding.refreshImage, "rotation", 0f, 360f);
+            refreshAnimator.setDuration(1000);
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            refreshAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.start();
 
         });
 
@@ -96,6 +104,7 @@
         super.onEventMessage(message);
         if (message.code == 103) {
             loading = false;
+            stopRefreshAnimation();
             if (ServerCache.response != null && ServerCache.response.result != null && ServerCache.response.result.grey2 != null && ServerCache.response.result.grey2.size() != 0) {
                 nodeAdapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey2);
             }
@@ -107,6 +116,24 @@
         }
     }
 
+    /**
+     * Stops the refresh spin, if one is running, and puts the icon back upright.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+            binding.refreshImage.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spin repeats without end, so it must not outlive the screen.
+        stopRefreshAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Posted before the screen closes. TtpActivity treats 110 as a request to show the
